The wallet test helpers cannot set up or page through a transfer history of any size but ten. `tenTransfers()` always sends exactly ten transfers, and the failed-page helper always rebuilds those same ten after the server restarts. `waitForRows` only waits for a single further page. As a result, tests cannot cover a history that spans several pages, or check that the list stops asking for more once it reaches the end.

Tests need a way to:
- set up a history of any length,
- rerun the failed-page check on it,
- scroll through every page,
- confirm the last page is not loaded twice.

Existing tests must behave exactly as they do now.

Today the wallet history used by the paging tests comes from one place. `tenTransfers()` creates the wallet, sets the pay password to "123456", and sends ten transfers of 1 LKL with a 0.001 fee to ELSEWHERE. The ten is written into the loop bound, and the comment under it promises ten new rows on the server. Any test that needs a different history size has to copy the loop or call `send` by hand.

The pager checks have the same limit. `nextPageFailsThenLoads` stops the server and scrolls to the end, expecting the net_err toast. It then starts a fresh server and calls `tenTransfers()` to rebuild the state, scrolls up and down again, and waits for a given row count. Because the rebuild is hard-wired to ten transfers, the helper only fits a test whose history was exactly ten transfers before the restart. `waitForRows` waits for one exact count after one scroll, so a history needing two or three more pages cannot be walked with these helpers at all.

My plan is to make the transfer count a parameter. A new `transfers(int count)` does what `tenTransfers()` does today, with `count` as the loop bound. `tenTransfers()` becomes a one-line call to `transfers(10)`. Every caller of `tenTransfers()` then makes the same requests in the same order as before: `wallet()`, one `payPassword`, and ten `send` calls. The loop comment is reworded to say the history gains `count` rows, so it stays true.

The count has a natural ceiling, and I want to record it in the javadoc rather than leave it for someone to discover. Every wallet starts with 100, set by `serverOptions`. Each transfer spends 1 LKL plus a 0.001 fee, so 1.001 per transfer. Ninety-nine transfers spend 99.099, which still fits. A hundredth would need 100.1 in total, so at most 99 fit in the balance. I only state that limit, because I can't say for sure how the server answers an overdraft. If it answers with a non-zero errno, `send` fails on its assertion, which would at least be loud.

I considered making the failed-page helper replay whatever setup the test did before the restart, by recording each `payPassword` and `send` call. That would be more general, but it changes what existing callers get. A test that ran `tenTransfers()` and then one extra `send` would see eleven transfers rebuilt instead of ten. That would shift the row count it already asserts. Tests that build state through direct posts would also escape the record.

Instead, I add a four-argument `nextPageFailsThenLoads(screen, list, rows, count)` that rebuilds with `transfers(count)`. The existing three-argument form simply delegates with 10. AssetTest's call `nextPageFailsThenLoads(asset, list, 11)` then runs the very same sequence: stop, scroll, toast, `startServer`, ten transfers, `row(list, 0)`, scroll, wait for 11. The stop/toast/restart body moves into the four-argument method unchanged apart from the rebuild line and its comment.

For walking a long history, I add `loadPages(list, rows)`. It first waits until the adapter holds at least one row. The reason is that `scrollToEnd` on an empty list would pass -1 to `smoothScrollToPosition`, as its own comment warns. Then, while the count is below `rows`, it remembers the current count in a final local, scrolls to the end, and waits until the count is larger than that remembered value.

Requiring growth on every scroll matters, for two reasons:
- A scroll that brings nothing means the list has stopped loading. Waiting on growth leaves that case to `waitFor`'s limit, which probably fails the test, instead of spinning forever.
- After the loop, an `assertEquals` on `rows` catches a list that jumps past the target, for instance by appending a page twice.

The anonymous `Callable` style matches the rest of the file, which uses no lambdas.

To show the loop on an example, suppose a list shows ten rows and a test calls `loadPages(list, 25)`, with the history built by `transfers(25)`. The loop records 10, scrolls, and waits for more than 10. If the next page brings the count to 20, it records 20, scrolls again, and waits for more than 20. It stops once the count reaches 25 and checks it is exactly 25. The real page size is whatever the screen uses; the loop does not depend on it. Under the present helpers, the same test could only call `waitForRows` for one count after one scroll, and would need to know the intermediate counts itself.

The last piece is `noMorePages(list)`, for the end of a history. It takes the current count, scrolls to the top with `row(list, 0)`, and scrolls to the end again, which is a real downward scroll as the existing comment in the failed-page helper explains. It then pauses once more and asserts the count is unchanged. A list that re-requests its last page and appends it again shows up as a larger count. A request that comes back empty leaves the count the same, so the check is about duplicate rows, not about whether a request was sent at all. I word the javadoc to match that, so it does not promise more than it checks.

It calls `row(list, 0)`, which throws when no holder exists at position 0, so the list must already show rows. `pause()`, `row` and `scrollToEnd` throw no checked exceptions, so this helper needs no throws clause.

There are a few edge cases. `transfers(0)` still creates the wallet and sets the password but sends nothing, which is a valid empty history. `loadPages` with `rows` at or below the current count skips the loop, and then fails the final assertion if the list already holds more than `rows`. That is what I want from an exact expectation.

The header comment at the top lists the setup posts as payPassword, send and tenTransfers. I extend it to name `transfers`, and add a sentence on the paging helpers so the summary stays accurate.

Nothing here touches `send`, `payPassword`, the request fields, or the server options, so the server sees the same posts for every existing call. No new import is needed: `Callable`, `assertEquals` and the looper helpers are already imported.

As for tests worth writing next, a record or asset list built with `transfers(25)` can be checked in two steps. `loadPages` should reach exactly 25 plus whatever extra row the screen adds, and `noMorePages` should leave that number alone. The four-argument failed-page helper can then repeat the net_err recovery on the longer history.

@@ -2,7 +2,9 @@
  * Helpers for wallet tests that run against a local server where each wallet starts with a balance
  * of 100. Subclasses open MainActivity through home(), which keeps the controller in mainScreen so
  * that back() can later bring the screen to the front again. Server state is set up with direct
- * posts (payPassword, send, tenTransfers), and each one asserts an errno of "0". Screens are
+ * posts (payPassword, send, transfers and tenTransfers), and each one asserts an errno of "0".
+ * Lists are paged with loadPages, which scrolls until a given row count, and noMorePages, which
+ * checks that scrolling past the last row adds nothing. Screens are
  * driven on Robolectric's main looper, which the helpers idle or poll through waitFor so that
  * posted work and list layout finish before a check. decode, typePin, clipboard and color read or
  * drive single views of whatever screen a test has open.
@@ -113,25 +115,42 @@
 
     /** This device's wallet with ten transfers of 1 LKL sent out. */
     protected static void tenTransfers() throws Exception {
+        transfers(10);
+    }
+
+    /**
+     * This device's wallet with count transfers of 1 LKL sent out, for histories shorter or longer
+     * than ten. Each transfer costs 1 LKL plus a 0.001 fee out of the balance of 100, so no more
+     * than 99 fit.
+     */
+    protected static void transfers(int count) throws Exception {
         wallet();
         payPassword(mac(), "123456");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             // Each transfer is a separate request, so this wallet's history on the server gains
-            // ten rows in the order they were sent.
+            // count rows in the order they were sent.
             send(mac(), "123456", "LKL", "1", "0.001", ELSEWHERE);
         }
     }
 
     /** The next page fails while the server is away; it comes back anew with tenTransfers(), and the next scroll loads it. */
     protected void nextPageFailsThenLoads(Activity screen, RecyclerView list, int rows) throws Exception {
+        nextPageFailsThenLoads(screen, list, rows, 10);
+    }
+
+    /**
+     * As above for a history of count transfers: the fresh server gets transfers(count) again, and
+     * rows is what the list holds once the page after the failed one is in.
+     */
+    protected void nextPageFailsThenLoads(Activity screen, RecyclerView list, int rows, int count) throws Exception {
         // With the server stopped, the page request fails, and the screen shows the net_err toast.
         server.stop();
         scrollToEnd(list);
         waitForToast(screen.getString(R.string.net_err));
         startServer();
-        // startServer brings up a fresh server, so the wallet and its transfers must be made again
-        // before the list can load more.
-        tenTransfers();
+        // startServer brings up a fresh server, so the wallet and its count transfers must be made
+        // again before the list can load more.
+        transfers(count);
         // Scrolling back to the top first makes the following scrollToEnd a real downward scroll,
         // and that scroll is what asks for the next page.
         row(list, 0);
@@ -158,6 +177,33 @@
         });
     }
 
+    /**
+     * Scrolls the list down page by page until it holds rows rows, for histories that take more
+     * than one further page. Every scroll has to bring new rows, so one that brings none is left to
+     * waitFor's limit, and a list that ends past rows fails the final count.
+     */
+    protected static void loadPages(final RecyclerView list, int rows) throws Exception {
+        // The first page comes with the screen; waiting for it keeps scrollToEnd from being asked
+        // for position -1 on a list that is still empty.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        while (list.getAdapter().getItemCount() < rows) {
+            final int before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() > before;
+                }
+            });
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Scrolls the list to its last row, as a finger would, and lets it settle. */
     protected static void scrollToEnd(RecyclerView list) {
         pause();
@@ -165,6 +211,20 @@
         // each side. An empty list would pass -1 here.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         pause();
+    }
+
+    /**
+     * Scrolls from the top to the last row once more and checks that the list gains no rows, so
+     * the last page is not loaded a second time. The list must already show at least one row.
+     */
+    protected static void noMorePages(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Starting from the top makes the following scrollToEnd a real downward scroll, the kind
+        // that would ask for another page.
+        row(list, 0);
+        scrollToEnd(list);
+        pause();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     protected static String clipboard(Activity activity) {
